When the stored address book is out of date or was never fully downloaded, the update always waits for Wi-Fi. A user who only has mobile data never gets the new version. Let the code that creates the updater choose to download straight away on whatever network is available. Callers that do not ask for this must keep waiting for Wi-Fi as they do today.

At the end of `upDateBook`, once the version on record turns out to be different or not yet downloaded, the code has a single course of action. It builds an `IntentFilter` for `WIFI_STATE_CHANGED_ACTION`, creates a `WifiReceiver`, registers it and returns. Nothing in the constructor, which takes only `context`, `bookData` and `version`, lets a caller ask for anything else. On a phone whose Wi-Fi stays off, the receiver probably just sits there and the stale book remains in use. Waiting is a sensible default for saving mobile data, but the owner of the screen should be able to decide otherwise.

I add a fourth constructor parameter, `wifiOnly`, which defaults to `true`, and branch on it at the point where the receiver is registered. When it is true, the same filter, receiver and registration run in the same order. When it is false, `upDateBook` calls `down()` directly. `MainActivity` constructs the class with three arguments, so it still compiles and still waits for Wi-Fi. A constructor parameter fits better than an argument on `upDateBook`, because the other inputs that describe the update already live in the constructor.

I also considered calling `down()` and registering the receiver as well, so that a later Wi-Fi connection could retry a failed attempt. That would work against itself. The broadcast is sticky, so `onReceive` normally fires immediately with the current state. With Wi-Fi on, that would probably start a second download, and with Wi-Fi off it would probably cancel the one just started. Leaving the receiver out avoids both problems. The cost is that, with `wifiOnly` set to false, an attempt that fails for lack of any network is not repeated when Wi-Fi comes on; the caller has to run `upDateBook` again. I accept that, and the comment in the new branch says that turning Wi-Fi off does not cancel the download.

Take a stored row for flag "2", a `bookData.flag` of "3" and Wi-Fi switched off. Under the present lines, `upDateBook` registers the receiver and no download begins. Under the new lines, the three-argument constructor gives exactly that result, while passing `wifiOnly = false` reaches `down()` at once and leaves `receiver` null. The checks just above the branch still return first, so a version that is already downloaded is not fetched again for either value. One thing still has to be checked: the download helper behind `down()` must not impose a Wi-Fi requirement of its own, because that would defeat the option.

A test should pin down both values against a stored row with an older version. With the default, `registerReceiver` is called once on the context and no download starts while Wi-Fi is off. With `wifiOnly = false`, `registerReceiver` is never called and the download is requested. A third case, with a matching version that already has a download time, should show that neither happens when `wifiOnly` is false.

@@ -34,11 +34,16 @@
 /**
  * Each instance owns its own MainScope, so launches here run on the main thread until release
  * cancels them; version is compared with the stored flag for today.
+ *
+ * With wifiOnly true, an outdated or unfinished book is downloaded only once Wi-Fi is enabled;
+ * with false, upDateBook starts that download at once on whatever network is available, which may
+ * use mobile data.
  */
 class UpDateBookUtil(
     val context: Context,
     val bookData: BookData,
-    val version: Int
+    val version: Int,
+    val wifiOnly: Boolean = true
 ) : CoroutineScope {
 
 
@@ -139,16 +144,23 @@
                     }
                 }
 
-                //版本号不一致或未下载，等待WiFi后下载
-                val intentFilter = IntentFilter().apply {
-                    addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                }
-
-                receiver = WifiReceiver()
-
-                // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so onReceive normally fires at
-                // once with the current Wi-Fi state.
-                context.registerReceiver(receiver, intentFilter)
+                //版本号不一致或未下载
+                if (wifiOnly) {
+                    //等待WiFi后下载
+                    val intentFilter = IntentFilter().apply {
+                        addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    }
+
+                    receiver = WifiReceiver()
+
+                    // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so onReceive normally fires
+                    // at once with the current Wi-Fi state.
+                    context.registerReceiver(receiver, intentFilter)
+                } else {
+                    // No receiver is registered here, so turning Wi-Fi off does not cancel this
+                    // download.
+                    down()
+                }
 
 
                 return@launch
